On the date-picker screen, views are coloured even when the theme has no colour for them, and some are skipped when it does. A theme without toolbar colours gives a white title on a white bar. Week labels use the theme's text colour, yet an empty icon colour leaves them unpainted while the month title is painted. With no theme at all, the arrows, month title and labels still get a fallback tint. Each view should follow only the theme colour it is drawn with, and keep its existing look when that colour is missing, so partial themes stay readable. The "white" theme's special handling stays.

The colouring in initView is governed by conditions that do not match the values being painted. The first pass runs when the theme model has a non-null globalTextColor, but inside it the toolbar takes navBackColor and navTextColor, the header takes lightWhiteBackColor, the arrows take navImageColor, and the backgrounds take the entries of getBackGroundColorLists(). The second pass runs when navImageColor is not the empty string, yet most of what it paints is text in globalTextColor. So one value decides whether a different value is used.

The toolbar shows the most visible result. When navBackColor is null or empty, the bar background falls back to R.color.white, and when navTextColor is null or empty, the title falls back to that same colour. Each fallback may look reasonable alone, but a theme that lacks both ends up with a title that cannot be told apart from its bar.

Take a theme not named "white" whose globalTextColor is "#FF333333", with navBackColor, navTextColor and navImageColor all "". Today the first pass runs, the bar and the title both become white, the month title becomes #FF333333, and both arrows receive whatever parseColorOrDefault makes of "". The second check then compares "" with "" and fails, so the seven week labels never receive #FF333333 even though the theme supplies it. With the new conditions, the bar, title, arrows and back button are left alone, and the month title and all seven week labels become #FF333333.

The opposite case is a missing model. getThemeColor()?.navImageColor is then null, and null != "" is true in Kotlin, so the second pass runs anyway. The theme name is null, which is not "white", so the back button, arrows, month title and labels are all painted from parseColorOrDefault(null). Judging by its name, that call probably returns some fixed fallback. Either way, the screen is tinted without any theme asking for it. Under the new conditions every lookup yields null and none of these views is touched.

The rule I want is simple: a view is coloured exactly when the model has a non-empty value for the colour it is drawn with. To express it once, I add a small private helper, themeColorOrNull, which returns null for a null or empty string and otherwise hands the string to AppUtils.parseColorOrDefault as today. Callers chain it with a safe call and let, so a missing value means no setter runs. Strings that are present but malformed still go to the same parser, so their result does not change for the calendar views.

I considered changing what parseColorOrDefault does with a missing value, but it is a shared utility and other screens probably lean on its fallback. The decision to skip belongs here, where the existing look of the view is available as the better answer. I also considered picking a contrasting fallback for the toolbar title, but that would invent a colour neither the theme nor the layout asked for, and it would do nothing for the arrows and labels.

For the toolbar I keep Color.parseColor rather than routing through the helper. Today a malformed navBackColor raises IllegalArgumentException there, and the calendar views use a different parser. Whether a broken theme string should fail loudly is a separate question, so I only change what happens for null and empty. One consequence deserves stating: a theme that gives navBackColor but no navTextColor no longer gets a forced white title. The title keeps the colour it already has, which is the same rule as everywhere else on the screen.

The first pass should no longer depend on globalTextColor. If that value is null, a theme that supplies a bar colour and a header colour currently has both ignored. I change the condition to a plain check that the model exists, and let each view decide for itself. That widening is only safe because the white fallbacks and the unconditional fallback tints inside the block go away together with it. With the old inner code, a model full of nulls would start painting a white bar and fallback backgrounds.

Once the first pass covers every non-null model, it sets the month title and arrows from exactly the values the second pass used. Repainting them later has no purpose, so the second pass keeps only the back button and the week labels. The "white" theme still skips those two groups, and the toolbar is still left alone for "white" when the custom scheme is on. If a "white" theme has a navImageColor but no globalTextColor, its arrows now take that colour in the first pass, which follows from the rule.

The second pass also chose between two branches on isColorSchemeEnabled || isNightMode. Both branches made the same calls, only in a slightly different order, so the choice had no visible effect and I fold them into one. The two cached flags therefore stop influencing the colours. I leave them in place, because their initialisation also touches the shared configuration at construction time, and whether anything relies on that early read still has to be checked separately.

Backgrounds need a little more care, because the gradient takes two entries. I read the first and second entries up front through the helper. The gradient is drawn only when the list has exactly two entries and both hold a value, which keeps a list of three from turning into a gradient. If the second entry is empty, the first is used as a solid colour. If the first is missing, nothing is painted. The theme-name condition on the solid branch stays, so a null name still passes and an empty one still skips.

For a complete theme the final colours should be the same as now. With two background entries such as "#FF000000" and "#FF444444", the list size is 2 and both values are present, so the gradient still runs left to right from the first to the second. With "#FF000000" and "", the present code blends into a fallback, while the new code fills both the container and the calendar view with black.

Nothing changes for the code around the screen. CalendarClickListener starts it with an ordinary Intent, and CalendarDateClickListener holds a CalenderActivity. Neither depends on how the colours are chosen, and the class keeps its constructor. On the import side, R and ContextCompat served only the white fallbacks and go away with them, while TextUtils stays because the helper uses it.

A test should pin down the independence of the values. With navImageColor empty and globalTextColor set, all seven week labels and the month title take the text colour while the arrows and back button keep no filter. With globalTextColor null and navBackColor set, the bar is still coloured. With no model, every view keeps the colour it had before the theme passes. A theme missing both toolbar colours must not produce a white title on a white bar of its own accord, and a "white" theme must still leave the back button and week labels alone. Finally, a two-entry background list with one empty entry should be checked in both orders, since the two orders lead to different results.

@@ -2,9 +2,9 @@
  * Shows a date-picker screen and tints it from the app's theme color model. At construction it
  * caches the custom-theme flag and the night-mode preference. initView then sets up the toolbar,
  * attaches the click listener for the calendar and recolors the toolbar, calendar header, arrows,
- * week labels and backgrounds. Coloring runs in two passes, one gated on globalTextColor and a
- * later one gated on navImageColor, and the later pass repaints the arrows and month title, so its
- * values win where both apply.
+ * week labels and backgrounds. Each view is colored only when the theme model has a value for the
+ * color it is drawn with, and otherwise keeps the look it already has. The back button and week
+ * labels are colored last, and the "white" theme skips them.
  */
 package com.dradanor.orunningplus.function.calender
 
@@ -12,8 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
-import androidx.core.content.ContextCompat
-import com.dradanor.orunningplus.R
 import com.dradanor.db.model.DataColorModel
 import com.dradanor.orunningplus.ApplicationHolder
 import com.dradanor.orunningplus.LayoutIds
@@ -72,10 +70,10 @@
         // The day is handed back (result 2, SELECT_DATE as yyyy-MM-dd) by the listener written for this screen.
         mBind.calendarView.setOneCalendarClickListener(app.calendar.listener.CalendarDateClickListener(this))
         // Used only for the null check below: the whole first coloring pass is skipped when there
-        // is no theme model or it has no globalTextColor.
+        // is no theme model. Inside it, every view checks its own color.
         var colorConfig: DataColorModel? = getThemeColor()
 
-        if (colorConfig?.globalTextColor != null) {
+        if (colorConfig != null) {
             AppCustomConfig.instanceLazy
             val colorSchemeEnabledOldY = Logger2.getAppCustomConfig().isCustomThemeColor()
             val themeName = getThemeColor()?.themeName
@@ -87,43 +85,36 @@
 
             }else{
                 // Color.parseColor throws IllegalArgumentException on a malformed string, so only
-                // non-null, non-empty values reach it. A missing or "" navBackColor falls back to
-                // R.color.white.
-                mBind.includeToolbar.container.setBackgroundColor(if (getThemeColor()?.navBackColor != null && getThemeColor()?.navBackColor != "" && !TextUtils.isEmpty(
-                        getThemeColor()?.navBackColor
-                    )
-                ) Color.parseColor(
-                    getThemeColor()?.navBackColor
-                ) else ContextCompat.getColor(this, R.color.white))
-
-                // The same guard as the background. For example, a navTextColor of "" gives a
-                // white title.
-                mBind.includeToolbar.title.setTextColor(if (getThemeColor()?.navTextColor != null && getThemeColor()?.navTextColor != "" && !TextUtils.isEmpty(
-                        getThemeColor()?.navTextColor
-                    )
-                ) Color.parseColor(
-                    getThemeColor()?.navTextColor
-                ) else ContextCompat.getColor(this, R.color.white))
+                // non-null, non-empty values reach it. A missing or "" value leaves the bar or the
+                // title as it is.
+                getThemeColor()?.navBackColor?.takeIf { it.isNotEmpty() }?.let {
+                    mBind.includeToolbar.container.setBackgroundColor(Color.parseColor(it))
+                }
+                getThemeColor()?.navTextColor?.takeIf { it.isNotEmpty() }?.let {
+                    mBind.includeToolbar.title.setTextColor(Color.parseColor(it))
+                }
             }
 
-            // The month title and arrows set here can be overwritten by the navImageColor pass
-            // below.
-            mBind.calendarView.getMBind().header.setBackgroundColor(AppUtils.parseColorOrDefault(getThemeColor()?.lightWhiteBackColor))
-            mBind.calendarView.getMBind().monthTitle.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            themeColorOrNull(getThemeColor()?.lightWhiteBackColor)?.let {
+                mBind.calendarView.getMBind().header.setBackgroundColor(it)
+            }
+            themeColorOrNull(getThemeColor()?.globalTextColor)?.let {
+                mBind.calendarView.getMBind().monthTitle.setTextColor(it)
+            }
+            themeColorOrNull(getThemeColor()?.navImageColor)?.let {
+                mBind.calendarView.getMBind().leftArrow.setColorFilter(it)
+                mBind.calendarView.getMBind().rightArrow.setColorFilter(it)
+            }
 
-
-            mBind.calendarView.getMBind().leftArrow.setColorFilter(AppUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-            mBind.calendarView.getMBind().rightArrow.setColorFilter(AppUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-            // A gradient is used only when the list has exactly two entries, blending entry 0 on
-            // the left into entry 1 on the right. Any other size, including a null list, takes the
-            // single-color branch.
-            if(getBackGroundColorLists()?.size == 2) {
+            val startColor = themeColorOrNull(getBackGroundColorLists()?.getOrNull(0))
+            val endColor = themeColorOrNull(getBackGroundColorLists()?.getOrNull(1))
+            // A gradient is used only when the list has exactly two entries and both hold a color,
+            // blending entry 0 on the left into entry 1 on the right. Anything else, including a
+            // null list, takes the single-color branch.
+            if(getBackGroundColorLists()?.size == 2 && startColor != null && endColor != null) {
                 val gradient = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        AppUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)),
-                        AppUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                    )
+                    intArrayOf(startColor, endColor)
                 )
 
 
@@ -132,51 +123,39 @@
                 mBind.calendarView.setBackground(gradient)
             } else {
                 val themeName = getThemeColor()?.themeName
-                // A null themeName also passes this check, because null != "" is true in Kotlin.
-                // Only an empty name skips the solid background.
-                if (themeName != "") {
-                    mBind.container.setBackgroundColor(AppUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
-                    mBind.calendarView.setBackgroundColor(AppUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
+                // A null themeName also passes the name check, because null != "" is true in Kotlin.
+                // An empty name or a missing first entry skips the solid background.
+                if (themeName != "" && startColor != null) {
+                    mBind.container.setBackgroundColor(startColor)
+                    mBind.calendarView.setBackgroundColor(startColor)
                 }
             }
 
         }
 
-        // This passes when navImageColor is null or when there is no theme model at all, since
-        // both make the left side null.
-        if (getThemeColor()?.navImageColor != "") {
-            val themeName = getThemeColor()?.themeName
-            // The "white" theme keeps the back button, arrows and labels as they were before this
-            // block.
-            if(themeName=="white") {
-
+        // The "white" theme keeps the back button and week labels as they were before this block.
+        if (getThemeColor()?.themeName != "white") {
+            themeColorOrNull(getThemeColor()?.navImageColor)?.let {
+                mBind.includeToolbar.backImage.setColorFilter(it)
             }
-            else if( isColorSchemeEnabled || isNightMode ) {
-                mBind.includeToolbar.backImage.setColorFilter(AppUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.calendarView.getMBind().leftArrow.setColorFilter(AppUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.calendarView.getMBind().rightArrow.setColorFilter(AppUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.calendarView.getMBind().monthTitle.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel1.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel3.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel4.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel7.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel2.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel6.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel5.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            }else {
-                mBind.calendarView.getMBind().leftArrow.setColorFilter(AppUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.calendarView.getMBind().rightArrow.setColorFilter(AppUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.includeToolbar.backImage.setColorFilter(AppUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-                mBind.calendarView.getMBind().monthTitle.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel1.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel3.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel4.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel7.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel2.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel6.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                mBind.calendarView.getMBind().weekLabel5.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            themeColorOrNull(getThemeColor()?.globalTextColor)?.let {
+                mBind.calendarView.getMBind().weekLabel1.setTextColor(it)
+                mBind.calendarView.getMBind().weekLabel2.setTextColor(it)
+                mBind.calendarView.getMBind().weekLabel3.setTextColor(it)
+                mBind.calendarView.getMBind().weekLabel4.setTextColor(it)
+                mBind.calendarView.getMBind().weekLabel5.setTextColor(it)
+                mBind.calendarView.getMBind().weekLabel6.setTextColor(it)
+                mBind.calendarView.getMBind().weekLabel7.setTextColor(it)
             }
         }
+    }
+
+    /**
+     * Returns null for a null or empty theme value, so the caller can leave the view as it is
+     * instead of painting a fallback color.
+     */
+    private fun themeColorOrNull(colorValue: String?): Int? {
+        return if (TextUtils.isEmpty(colorValue)) null else AppUtils.parseColorOrDefault(colorValue)
     }
 
     /**
